When device initialisation goes wrong, the log holds only a bare result number at info level, and nothing at all if the task never reports back. Record each start with its chosen options and whether MAC and password were supplied, without their values, and make failures stand out as warnings.

Today initDevice builds the InitDeviceTask and executes it without writing anything. The only trace comes from onResult, which logs "resultCode=" plus the number at info level before it checks for 20000. So a failed run looks the same as a good one unless the reader knows that number, the two selected options are not recorded, and a task that never calls back leaves no line whatsoever.

I want one line before the task starts and one when it ends. The start line has to come before execute, otherwise it would not help with a run that hangs. It carries both selected states and whether the "mac" and "pwd" extras are non-null. DeviceInitHandler creates the intent for this screen; whether it always fills both extras still has to be checked, and this line answers that on a real device. I write presence only, because the values themselves do not belong in a log. Reading the states and extras into locals means the logged facts are exactly what the task receives, in the same order as before.

For the outcome, I log inside the existing branches instead of testing 20000 a second time. With 20000, the present line is "resultCode=20000" at info; it becomes "initDevice succeeded, resultCode=20000", still at info. With -1, the present line is "resultCode=-1" at info; it becomes "initDevice failed, resultCode=-1" at warning level. I keep the "info" tag and the "resultCode=" text so that existing log filters on them still match, apart from those that select info level only. I do not measure elapsed time, since log timestamps on the two lines already give it.

The comment in onResult says only the toast differs between branches, so it has to mention the log as well. A test should pin down that a missing "pwd" extra gives hasPwd=false while null is still passed on to the task, that neither value appears in the output, and that both outcomes still show their toast, set RESULT_OK and finish.

@@ -66,25 +66,34 @@
 	 * fixed user name "admin", then the password.
 	 */
 	private void initDevice() {
-		InitDeviceTask task = new InitDeviceTask(check1View.isSelected(),check2View.isSelected(),this);
+		boolean check1 = check1View.isSelected();
+		boolean check2 = check2View.isSelected();
+		String mac = getIntent().getStringExtra("mac");
+		String pwd = getIntent().getStringExtra("pwd");
+		// Logged before the task starts, so a run that never calls back still leaves a trace. Only
+		// the presence of the MAC and password is written, never their values.
+		Log.i("info","initDevice start, check1="+check1+", check2="+check2
+				+", hasMac="+(mac!=null)+", hasPwd="+(pwd!=null));
+		InitDeviceTask task = new InitDeviceTask(check1,check2,this);
 		task.execute(
-				getIntent().getStringExtra("mac"),
+				mac,
 				"admin",
-				getIntent().getStringExtra("pwd")
+				pwd
 				);
 	}
 
 	@Override
 	public void onResult(int resultCode) {
 		dismissProgress();
-		Log.i("info","resultCode="+resultCode);
 		// Only 20000 counts as success. Both branches return RESULT_OK and close, so the caller
-		// sees the same result code either way and only the toast differs.
+		// sees the same result code either way and only the toast and the log line differ.
 		if(resultCode==20000){
+			Log.i("info","initDevice succeeded, resultCode="+resultCode);
 			showToast(getResources().getString(R.string.device_init_succeed));
 			setResult(Activity.RESULT_OK);
 			finish();
 		}else{
+			Log.w("info","initDevice failed, resultCode="+resultCode);
 			showToast(getResources().getString(R.string.device_init_failed));
 			
 			setResult(Activity.RESULT_OK);
